The editor test for client 0 stops right after a photo is removed. It checks that the record and both file base files are gone, but never checks that the editor can still be used afterwards. Nothing shows that the same image file can be tied to a thin section again, saved as a fresh photo and removed once more. Nothing shows that the removed files stay gone rather than being revived. The suite should follow removal with that second round, leaving the store empty at the end. The thin-section search steps should be written once rather than copied.

The class drives the editor as client 0 through one shared frame. The tests run in name order and each builds on what the previous one left. Test b writes a small PNG named thin-0003.png into a temporary directory. It opens the thin-section dialog and searches the well WELL-A-002, which must swap the scroll pane's view to the secondary tree. It selects the tree's last row, presses OK and chooses the file. Test c saves the photo and expects version 1 in the file base for both its picture GUID and its thumbnail GUID. It then loads the photo by name, publishes it and checks the "not published only" filter. Last it removes the photo and waits until getLastFileVersion returns null for both GUIDs.

So the suite ends on removal. It never asks whether the editor is still usable once a photo has been removed, and that matters. Removal deletes the database record and two file base entries, and the frame keeps state between operations, such as currentPhoto and currentPhotoFile. If removal left stale state behind, the next open or save could fail. It could also write into the removed entries and bring them back. The present lines would not notice either.

I want a fourth test, d, that runs after c. It opens the same image file again, ties it to the same well through the dialog and saves it. It checks that the store holds exactly one photo. It checks that the new photo's image and thumbnail each sit at version 1 in the file base, and that the GUIDs of the removed photo still return null. Then it removes the new photo and waits for its files to go, so the store is empty again at the end.

Test d needs two things from earlier tests. It needs the image file that b created, which today is only a local variable in b. It needs the Picture that c saved and then removed, which is a local named saved in c. Both become static fields next to frame. b assigns the file right after writing the PNG, and c records the saved picture once its removal has finished. The file stays on disk because nothing deletes the temporary directory, so d can choose it again.

The thin-section search is the part that would otherwise be copied. In b it is an invokeAndWait block. That block types the well name, clicks the search panel's button, asserts that the viewport's view is dialog.secondaryTree and selects the last row. After invokeAndWait returns, b reads getSelectedThin. I move that block into a private static helper that takes the dialog and the well name and returns the selected Thin. b and d both call it. The helper keeps the assertion about the secondary tree, so b checks exactly what it checks today. The comments in b that explained the event-thread block move to the helper. b keeps a shorter note on what the search must do.

I considered having d load the removed photo by name through LoadPhotoDialog to show that it is gone. The existing code does not show what the dialog does when a name matches nothing, so that would be guesswork. Reopening the file and saving goes through steps that c and b already use. Those are press, onWindow, chooseFile, waitFor, btnSave, idle, store() and pickFirstPhoto. I also considered a separate test between b and c. With name ordering it would need an awkward name such as bb_, and it would have to work around the open photo that c depends on. Running after c keeps every earlier test's starting state as it is.

The wait for the reopened photo is the delicate part. After c, currentPhoto and currentPhotoFile probably still refer to what was loaded, and currentPhotoFile may well already equal the image file. Waiting on the file alone could therefore pass at once, before the open has finished. So d records currentPhoto before pressing Open. It waits until currentPhoto differs from that object and currentPhotoFile equals the file. After that it drains the event queue with an empty invokeAndWait, the same way b does. It then checks that the opened photo's identification carries the chosen thin section's id. That shows the dialog's choice reached the photo this time too.

The new checks on the file base are as follows. After the save, store().getEditorPhotosTextualData() must have size 1, which relies on c having emptied the store. The new photo's picture GUID and thumbnail GUID must each give Integer.valueOf(1). The removed photo's two GUIDs must still give null. Together these pin down that the second save wrote two fresh entries. If the save reused the removed GUIDs, the old GUIDs would no longer return null and the test would fail. If it appended to surviving entries, the version would not be 1.

Take c's photo as an example, with GUIDs G1 and G2. Today, after c ends, getLastFileVersion(G1) and getLastFileVersion(G2) are both null and nothing further is asked. With d, the reopened photo is saved under new GUIDs, say G3 and G4. The test expects getLastFileVersion(G3) and getLastFileVersion(G4) to be 1 while G1 and G2 stay null. After d's removal it expects G3 and G4 to return null as well, and getEditorPhotosTextualData() to be empty.

d ends the way c does. It removes the first listed photo through pickFirstPhoto with removeAnnotatedPhoto. It waits until both new GUIDs return null, asserts that the store is empty and disposes the dialog on the event thread. Then it asserts that btnPublish is disabled. The lambda in the wait captures the saved Picture local of d, which is effectively final, just as in c.

Some comments become false or incomplete and need mending. The file header lists what each test does, so it gains a sentence about d. The javadoc on startEditor says only test c relies on the empty store when taking the photo at index 0. d takes index 0 as well and relies on c leaving the store empty, so that sentence now names both. The comment in b about the name "thin-0003" mentions that d reuses the file. The two new fields get javadoc in the style of frame, saying who sets them and who reads them.

Nothing in a, b or c loosens. b still asserts the secondary tree, the well name, the thin id and the basin, and c keeps every check it has. The only change in c is that it stores the removed Picture in a field after its last assertion on the store. No new imports are needed, because File, Thin, Picture, JButton, JTree, JTextField and PetrobrWellSearchPanel are already imported.

One risk remains. If a photo removal does not clear the frame's current photo, d's reopen still counts, because it waits for a different Picture object. I deliberately do not assert what currentPhoto is after removal, since the existing code does not show it. The test stays about what the store and the file base hold, which is what the rest of the class checks.

@@ -3,7 +3,9 @@
  * that run in name order, each building on the photo state left by the one before. Test a checks
  * that cancelling the thin-section dialog opens nothing. Test b opens a photo tied to a chosen
  * thin section. Test c saves, loads, publishes and removes that photo, checking the file base
- * versions of its image and thumbnail at each end.
+ * versions of its image and thumbnail at each end. Test d opens the same image file again after
+ * that removal, saves it under fresh file base entries while the removed ones stay gone, and
+ * removes it once more so the store ends empty.
  */
 package app.garvevan;
 
@@ -48,9 +50,21 @@
 	private static GarveVanFrame frame;
 
 	/**
+	 * The image file written by test b and opened again by test d after the photo made from it has
+	 * been removed.
+	 */
+	private static File photoFile;
+
+	/**
+	 * The photo saved and then removed by test c; test d checks that its file base entries stay
+	 * deleted when the same image is saved again.
+	 */
+	private static Picture removedPhoto;
+
+	/**
 	 * The system properties are set before the launcher runs so the start sees client 0 and the
-	 * login requirement; freshHome and freshJavaDb leave the store empty, which test c relies on
-	 * when it takes the saved photo at index 0.
+	 * login requirement; freshHome and freshJavaDb leave the store empty, which tests c and d rely
+	 * on when they take the saved photo at index 0.
 	 */
 	@BeforeClass
 	public static void startEditor() throws Exception {
@@ -93,9 +107,10 @@
 	@Test
 	public void b_okWarnsWithoutAThinSectionAndCopiesTheChosenOne() throws Exception {
 		// The name without its extension, "thin-0003", is what test c later types to load the
-		// saved photo.
+		// saved photo; test d opens the same file again after the removal.
 		File file = new File(Files.createTempDirectory("garvevan-photos").toFile(), "thin-0003.png");
 		Files.write(file.toPath(), TestSupport.pngBytes(64, 48));
+		photoFile = file;
 		TestSupport.press(frame.btnOpen);
 		ThinSelectionDialog dialog = TestSupport.onWindow(ThinSelectionDialog.class, d -> { });
 		JButton ok = TestSupport.field(dialog, "okButton");
@@ -109,18 +124,9 @@
 		TestSupport.waitFor("warning", () -> TestSupport.messages.contains(warning));
 		assertTrue("still asking", dialog.isShowing());
 
-		// Runs on the event thread because it edits Swing components directly. Searching the well
-		// name must swap the scroll pane's view to the secondary tree, and its last row is
-		// selected as the thin section.
-		SwingUtilities.invokeAndWait(() -> {
-			TestSupport.find(dialog.getContentPane(), JTextField.class).setText("WELL-A-002");
-			TestSupport.find(TestSupport.find(dialog.getContentPane(), PetrobrWellSearchPanel.class), JButton.class).doClick();
-			JTree tree = (JTree) dialog.treeScrollPane.getViewport().getView();
-			assertTrue("search shows the secondary tree", tree == dialog.secondaryTree);
-			tree.setSelectionRow(tree.getRowCount() - 1);
-		});
-		// Read after invokeAndWait returns, so the selection made above is already in place.
-		Thin thin = dialog.secondaryTree.getSelectedThin();
+		// Searching the well name must swap the scroll pane's view to the secondary tree, whose
+		// last row becomes the chosen thin section.
+		Thin thin = chooseThin(dialog, "WELL-A-002");
 		assertEquals("WELL-A-002", thin.getWellName());
 		TestSupport.press(ok);
 		TestSupport.chooseFile(file);
@@ -180,5 +186,58 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		// Once the photo is removed, publishing stays disabled.
 		assertFalse(frame.btnPublish.isEnabled());
+		removedPhoto = saved;
+	}
+
+	@Test
+	public void d_aRemovedPhotoCanBeOpenedAndSavedAgainUnderFreshFiles() throws Exception {
+		// The frame may still point at the removed photo and its file, so the open is only done
+		// once a new Picture object is current for the same file.
+		Picture before = frame.currentPhoto;
+		TestSupport.press(frame.btnOpen);
+		ThinSelectionDialog dialog = TestSupport.onWindow(ThinSelectionDialog.class, d -> { });
+		Thin thin = chooseThin(dialog, "WELL-A-002");
+		assertEquals("WELL-A-002", thin.getWellName());
+		TestSupport.press(TestSupport.<JButton>field(dialog, "okButton"));
+		TestSupport.chooseFile(photoFile);
+		TestSupport.waitFor("photo opened again", () -> frame.currentPhoto != before && photoFile.equals(frame.currentPhotoFile));
+		SwingUtilities.invokeAndWait(() -> { }); // the open finishes on the event thread
+		assertEquals(thin.getThinID(), frame.currentPhoto.getIdentification().getThinID());
+
+		// Saved again, the photo is the only one in the store and its image and thumbnail are each
+		// written once, while the files of the removed photo stay deleted.
+		SwingUtilities.invokeAndWait(frame.btnSave::doClick);
+		TestSupport.idle(frame);
+		assertEquals(1, store().getEditorPhotosTextualData().size());
+		Picture saved = store().getEditorPhotosTextualData().get(0);
+		assertEquals(Integer.valueOf(1), frame.fileBaseHelper.getLastFileVersion(saved.getPictureGUID()));
+		assertEquals(Integer.valueOf(1), frame.fileBaseHelper.getLastFileVersion(saved.getThumbnailGUID()));
+		assertNull(frame.fileBaseHelper.getLastFileVersion(removedPhoto.getPictureGUID()));
+		assertNull(frame.fileBaseHelper.getLastFileVersion(removedPhoto.getThumbnailGUID()));
+
+		// Removed once more, the store ends empty and the new files leave the file base too.
+		PictureRemoveDialog remove = TestSupport.pickFirstPhoto(PictureRemoveDialog.class, frame::removeAnnotatedPhoto);
+		TestSupport.waitFor("files deleted again", () -> frame.fileBaseHelper.getLastFileVersion(saved.getPictureGUID()) == null
+				&& frame.fileBaseHelper.getLastFileVersion(saved.getThumbnailGUID()) == null);
+		assertTrue(store().getEditorPhotosTextualData().isEmpty());
+		SwingUtilities.invokeAndWait(remove::dispose);
+		assertFalse(frame.btnPublish.isEnabled());
+	}
+
+	/**
+	 * Types the well name into the dialog's search panel and selects the last row of the tree the
+	 * search shows, which must be the secondary tree. Runs on the event thread because it edits
+	 * Swing components directly; the selected thin section is read after invokeAndWait returns, so
+	 * the selection is already in place.
+	 */
+	private static Thin chooseThin(ThinSelectionDialog dialog, String wellName) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TestSupport.find(dialog.getContentPane(), JTextField.class).setText(wellName);
+			TestSupport.find(TestSupport.find(dialog.getContentPane(), PetrobrWellSearchPanel.class), JButton.class).doClick();
+			JTree tree = (JTree) dialog.treeScrollPane.getViewport().getView();
+			assertTrue("search shows the secondary tree", tree == dialog.secondaryTree);
+			tree.setSelectionRow(tree.getRowCount() - 1);
+		});
+		return dialog.secondaryTree.getSelectedThin();
 	}
 }
